The smoke gift animation gives no sign of what it is doing. Frames are dropped whenever calls arrive more slowly than the phase spacing allows, and the side phase has almost no slack: its window is about the same length as ten of its gaps. When that happens, or when a frame array is shorter than ten, the first clue is a sprite left visible or an index crash with no context. The animation should report what it shows while running, and warn when a phase ends early, time runs backwards, or frames are missing. Playback must stay exactly as it is.

Today `applyTransformation` picks one of four branches from `interpolatedTime`. Before `AnimaTimePer_1` it does nothing. Up to `AnimaTimePer_2_all` it steps the centre sprite through `AnimaBmp`. Up to `AnimaTimePer_3_all` it steps both side sprites together. After that it replays the side frames with `BmpIndexNum_cc`. Each branch swaps a bitmap only when `Math.abs(interpolatedTime-Last_interpolatedTime)` reaches that phase's interval and its counter is below 10. `Last_interpolatedTime` is shared by all phases, so a phase's first swap also has to wait one gap after the previous phase's last swap. Nothing in the class writes to any log.

The weak point is timing. The side window is 0.7604 minus 0.552, which is 0.2084, and ten swaps spaced at least 0.02083 apart need nine of those gaps, 0.1875, which leaves only about one gap spare. Each swap also lands on the first call that reaches the gap, not always exactly on it. Suppose calls arrive every 0.015 of normalized time, with one on 0.552. A side swap then needs two calls, so swaps come 0.03 apart: 0.552, 0.582 and so on up to 0.732. The next would be due at 0.762, which is already past 0.7604. Only seven side frames show, `BmpIndexNum_bb` never reaches 10, and the `setAlpha(0)` for the sides never runs. The replay then starts at 0.762 and reaches 0.972 after eight frames. The ninth would need 1.002, so the sides stay visible when the animation ends.

Nothing flags either case today. The same goes for a frame array shorter than ten, which shows up only as an index exception in the middle of a frame. A repeat or restart also goes unreported: `interpolatedTime` falls back, but the counters and `Last_interpolatedTime` stay where they were, so finished phases silently do nothing.

I will log through `android.util.Log` with one tag. Per-frame lines go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet. Conditions that point to a visible fault always use `Log.w`. There are at most about thirty swaps per run, so building the debug strings costs nothing worth guarding further. The tag is the class name. It is 19 characters, under the length that `isLoggable` rejects on older releases.

I considered logging inside each branch only. That can never show that a phase was skipped, because a skipped phase's branch never runs. With a slow enough call rate, one call can land before 0.552 and the next after 0.7604, so branch three never runs. So I track phases explicitly. A `phaseOf` helper returns 1 to 4 using exactly the same three `<` comparisons as the branches, in the same order. A NaN falls to phase 4 there just as it falls to the final `else` in the method.

At the top of `applyTransformation`, a new field `Current_Phase` (starting at 0) is compared with the phase of the current call. On a change, `onPhaseChanged` logs the move. When the move passes beyond phase 2, it warns if `BmpIndexNum_aa` is below `Frame_Num_All`; when it passes beyond phase 3, it does the same for `BmpIndexNum_bb`. The check is a range test, not a comparison with the next phase only, so a jump from 1 straight to 4 reports both. Because `Current_Phase` starts at 0, a first call that already lies past 0.552 also reports the centre phase as unplayed.

The warning text states the visible result that follows from the branch code. If the centre counter is 0, the centre sprite was never set to 255. Otherwise it stays visible until the next side swap's first-swap block sets it to 0, which the phase-3 and phase-4 flag blocks both do. For short side frames, the sides keep their last frame until the replay swaps them.

A backward step in time needs a separate reference, because `Last_interpolatedTime` starts at 2 and moves only on swaps. I add `Last_callTime`, starting at -1 and updated on every call. When a call's time is below it, a warning gives both times, the three counters, and the time the next gap is measured from. The -1 start keeps the first call from being reported. Because of `Math.abs`, the gap check still passes after a backward step, so the warning correctly blames the counters, not the gap.

The end of the run cannot be checked at the top of `applyTransformation`. The call at 1.0 may still swap a replay frame after that check, which would undercount by one. I override `getTransformation(long, Transformation)`: it calls `super`, and when that returns false it reports the replay counter once, guarded by `EndReported`. Callers probably reach this two-argument form through the scaled overload as well. The override returns `super`'s value unchanged, so the animation stops at the same point as before.

The constructor gains a debug line with the three array lengths and the half size, plus a `warnIfShort` check for each array. The check names the first index that will fail, which is the array length. For a null array it says the first frame of that kind will fail. Neither check stops anything: the constructor still stores the arrays as given, and the swap code still indexes them as before. I leave out guards that would skip frames or catch the exception. Those would change playback, and the task asks only for visibility.

Each swap gets one debug line, logged next to `int num=...`. It gives the phase, the index, the time and the gap that allowed the swap. It adds "shown" when the phase's first-swap flag is still false and "hidden" when `num` is `Frame_Num_All-1`. That matches the literal `==10` test on the incremented counter. On the very first centre swap, the gap is measured from the initial 2, so the line shows about 1.6. That is what the code does, and I leave it readable as such.

Constructing `SmokeGiftAnima_smog` and its constructor signature stay as they are. No field the branches read is written by the new code: `Current_Phase`, `Last_callTime` and `EndReported` are read and written only by the diagnostics.

For tests, `phaseOf` should be checked at 0.34374, 0.34375, 0.5519, 0.552, 0.7603 and 0.7604, giving 1, 2, 2, 3, 3 and 4. Calls spaced 0.015 apart from 0 to 1 should produce one warning each for the side phase (7 of 10) and the replay (8 of 10), and none for the centre. A second pass starting again from 0 should give one backward-time warning. Constructing with a nine-element left array should give a warning that names index 9. Across all of these, the `setImageBitmap` and `setAlpha` calls on the sprites must match the current behaviour exactly.

@@ -10,6 +10,7 @@
 import TorvaLix.frame.Sprite;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -57,6 +58,16 @@
 	Boolean AlphaMark_bb=false;
 	Boolean AlphaMark_cc=false;
 	
+	/**
+	 * Diagnostics only; nothing here changes which frame or alpha is shown. Warnings always go to
+	 * the log, per-frame lines only when debug logging is enabled for TAG. Phases: 1 waiting,
+	 * 2 centre frames, 3 side frames, 4 side replay; 0 before the first call.
+	 */
+	private static final String TAG="SmokeGiftAnima_smog";
+	int Current_Phase=0;
+	float Last_callTime=-1f;
+	Boolean EndReported=false;
+	
 	float dx = 0.0f;
     float dy = 0.0f;
     float sx = 1.0f;
@@ -106,6 +117,12 @@
 		mySprite_right=mySprite_right_;
 		AnimaBmp_right=AnimaBmp_right_;
 		
+		logDebug("created: centre frames="+lengthOf(AnimaBmp)+", left frames="+lengthOf(AnimaBmp_left)
+				+", right frames="+lengthOf(AnimaBmp_right)+", half size="+half_width+"x"+half_height);
+		warnIfShort("centre", AnimaBmp);
+		warnIfShort("left", AnimaBmp_left);
+		warnIfShort("right", AnimaBmp_right);
+		
 	}
 
 	/**
@@ -114,6 +131,18 @@
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		
+		int phase=phaseOf(interpolatedTime);
+		if(Last_callTime>=0&&interpolatedTime<Last_callTime){
+			Log.w(TAG, "time went back from "+Last_callTime+" to "+interpolatedTime
+					+"; counters stay at centre="+BmpIndexNum_aa+", side="+BmpIndexNum_bb+", replay="+BmpIndexNum_cc
+					+" and the frame gap is still measured from "+Last_interpolatedTime);
+		}
+		Last_callTime=interpolatedTime;
+		if(phase!=Current_Phase){
+			onPhaseChanged(Current_Phase, phase, interpolatedTime);
+			Current_Phase=phase;
+		}
 		
 		if(interpolatedTime<AnimaTimePer_1){//先不显示
 			
@@ -126,6 +155,8 @@
 			
 			
 			int num=BmpIndexNum_aa;
+			logDebug("centre frame "+num+" at "+interpolatedTime+" (gap "+differ_interpolatedTime+")"
+					+(AlphaMark?"":", centre shown")+(num==Frame_Num_All-1?", centre hidden":""));
 			mySprite.setImageBitmap(AnimaBmp[num]);
 				
 				
@@ -155,6 +186,8 @@
 				
 				
 				int num=BmpIndexNum_bb;
+				logDebug("side frame "+num+" at "+interpolatedTime+" (gap "+differ_interpolatedTime+")"
+						+(AlphaMark_bb?"":", centre hidden, sides shown")+(num==Frame_Num_All-1?", sides hidden":""));
 				mySprite_left.setImageBitmap(AnimaBmp_left[num]);
 				mySprite_right.setImageBitmap(AnimaBmp_right[num]);
 				
@@ -186,6 +219,8 @@
 					
 					
 					int num=BmpIndexNum_cc;
+					logDebug("replay frame "+num+" at "+interpolatedTime+" (gap "+differ_interpolatedTime+")"
+							+(AlphaMark_cc?"":", centre hidden, sides shown")+(num==Frame_Num_All-1?", sides hidden":""));
 					mySprite_left.setImageBitmap(AnimaBmp_left[num]);
 					mySprite_right.setImageBitmap(AnimaBmp_right[num]);
 					
@@ -213,6 +248,77 @@
 	
 	
     
+
+    /**
+     * Reports a replay that did not reach its last frame once the animation has ended. The
+     * result of super is returned unchanged.
+     */
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+    	boolean more=super.getTransformation(currentTime, outTransformation);
+    	if(!more&&EndReported==false){
+    		EndReported=true;
+    		logDebug("ended: centre="+BmpIndexNum_aa+", side="+BmpIndexNum_bb+", replay="+BmpIndexNum_cc);
+    		reportShortPhase("replay", BmpIndexNum_cc, "the side sprites stay visible after the animation ends");
+    	}
+    	return more;
+    }
+    
+    /**
+     * Same bounds as the branches in applyTransformation: 1 before AnimaTimePer_1, 2 centre
+     * frames, 3 side frames, 4 side replay.
+     */
+    private int phaseOf(float interpolatedTime) {
+    	if(interpolatedTime<AnimaTimePer_1) return 1;
+    	if(interpolatedTime<AnimaTimePer_2_all) return 2;
+    	if(interpolatedTime<AnimaTimePer_3_all) return 3;
+    	return 4;
+    }
+    
+    /**
+     * Logs the move between phases and warns about every phase passed over before all its frames
+     * were shown, including phases that never got a call at all.
+     */
+    private void onPhaseChanged(int fromPhase, int toPhase, float interpolatedTime) {
+    	logDebug("phase "+fromPhase+" -> "+toPhase+" at "+interpolatedTime);
+    	if(toPhase<fromPhase){
+    		return;
+    	}
+    	if(fromPhase<=2&&toPhase>2){
+    		reportShortPhase("centre", BmpIndexNum_aa, BmpIndexNum_aa==0
+    				?"the centre sprite was never made visible"
+    				:"the centre sprite stays visible until the next side frame hides it");
+    	}
+    	if(fromPhase<=3&&toPhase>3){
+    		reportShortPhase("side", BmpIndexNum_bb,
+    				"the side sprites keep their last frame until the replay swaps them");
+    	}
+    }
+    
+    private void reportShortPhase(String name, int shown, String consequence) {
+    	if(shown<Frame_Num_All){
+    		Log.w(TAG, name+" phase ended after "+shown+" of "+Frame_Num_All+" frames; "+consequence);
+    	}
+    }
+    
+    private void warnIfShort(String name, Bitmap[] frames) {
+    	if(frames==null){
+    		Log.w(TAG, name+" frame array is null; the first "+name+" frame will fail");
+    	}else if(frames.length<Frame_Num_All){
+    		Log.w(TAG, name+" frame array holds "+frames.length+" bitmaps but indices up to "
+    				+(Frame_Num_All-1)+" are used; frame "+frames.length+" will fail");
+    	}
+    }
+    
+    private static int lengthOf(Bitmap[] frames) {
+    	return frames==null?-1:frames.length;
+    }
+    
+    private static void logDebug(String msg) {
+    	if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, msg);
+    	}
+    }
 
     /**
      * Resolves the centre pivot to pixels; a view 200 high gives mPivotY = 100.
